The portal list can show the same portal twice, and its device counts can be too high. When the server's reply lists a portal's sid more than once, each entry becomes its own item in AppState.portals. A mapsid that appears more than once in an itemList is also counted every time. Each sid should appear once in the list, in the place where it first appears and under the name it first has. Its devices should be the distinct mapsid values from every entry with that sid, so the count shown per portal is the real number of devices.

Today the task walks the Content array and builds a new PortalItem for every entry that has sid, name and itemList. Each one is appended to a plain ArrayList. An inline comment says this is deliberate: repeated sids are all kept, unlike in the map fetch. Inside each entry, every itemList element that has a mapsid is appended to a List<String>, duplicates included. The adapter probably shows deviceIds.size() as the count, as the comment on mapsid filtering says. So the list can repeat a portal, and the count can overstate the devices behind it. The map fetch probably already collapses repeated sids, so the two views of the same account disagree.

The cause is that neither the portal list nor the device list has any notion of identity. Both are filled by blind appends. To fix it I need one record per sid and one set of device ids per sid, and both must keep insertion order so the list still follows the reply.

I'll replace the up-front ArrayList with a LinkedHashMap from sid to PortalItem, which keeps first-appearance order. Next to it goes a HashMap from sid to a LinkedHashSet of mapsid values. When an entry's sid is not in the set map yet, I create the PortalItem from that entry's sid and name and register it, with a fresh set. A later entry with the same sid reuses that set and adds its own mapsids to it. Its name is ignored. The set drops repeats, both within one itemList and across entries. After the loop I walk the portal map's entries in order. For each one I copy its set into a new ArrayList and assign that to deviceIds, then add the portal to the new portals list. AppState.portals is still assigned only at the very end.

The code suggests another route: keep the ArrayList and, for each entry, scan it for a matching sid, then call contains on the device list before each add. That is quadratic, and it has to go through the deviceIds field, whose declared type I'd rather not lean on beyond what is already assigned to it. Keying the device sets by the map entry's key, not by reading portal.sid back, also keeps me clear of that field's type. Building the sets separately and turning each into a List<String> at the end means the field gets exactly the kind of value it gets today.

Example one: Content holds two entries with sid "1". The first is named A with mapsids m1 and m2. The second is named B with mapsids m2 and m3. Under the present lines AppState.portals holds A with [m1, m2] and B with [m2, m3], so the list shows two rows with count 2 each. Under the new lines it holds one portal, sid "1" named A, with [m1, m2, m3], count 3. Example two: one entry whose itemList has mapsid m1 twice. Today deviceIds is [m1, m1] with count 2. Afterwards it is [m1] with count 1.

Edge cases. An entry missing sid, name or itemList is still skipped before any lookup. That holds even when an earlier entry with the same sid exists, so a partial repeat adds nothing. Entries without mapsid are still left out. If any entry, including a repeat, throws while parsing, the catch sets success to false, and AppState.portals keeps its earlier value because the assignment still sits after the loops. The comment there must say loops rather than loop. The authResult handling is untouched, so LoginActivity, which only starts this task on a thread and reads authResult, sees the same outcomes for the same replies. Portals with no usable mapsid still appear, with an empty list, as before.

Other things need updating. The header comment must describe one item per distinct sid in first-appearance order, with deviceIds holding the distinct mapsids. The inline comment about repeated sids is now false and has to be rewritten. So does the comment on mapsid filtering, which must mention that repeats count once. The imports need HashMap, LinkedHashMap, LinkedHashSet, Map and Set. List and ArrayList are still used.

A test should feed a canned reply through ApiClient, probably by stubbing sendRequest, with repeated sids that have different names and overlapping mapsids. It should assert the merged order, that the first name wins, and the deduplicated device order. It should also check that a reply whose second repeated entry has a malformed itemList leaves AppState.portals as it was and sets authResult to false. A distinct-sid reply should yield exactly what it yields today.

@@ -1,7 +1,8 @@
 /*
- * Fetches an account's portals with request code 4 and replaces AppState.portals with a list of
- * PortalItem in response order. Each portal's deviceIds holds the mapsid value of each of its
- * itemList entries. The outcome goes to activity.authResult: true only when Flag is true and the
+ * Fetches an account's portals with request code 4 and replaces AppState.portals with one
+ * PortalItem per distinct sid, in order of first appearance. Each portal's deviceIds holds the
+ * distinct mapsid values of the itemList entries of every entry with that sid, in order of first
+ * appearance. The outcome goes to activity.authResult: true only when Flag is true and the
  * whole reply parses, false otherwise.
  */
 package app.monitor;
@@ -11,7 +12,12 @@
 import com.selletra.powerpanelenterprise.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,33 +39,47 @@
             if (!jsonResponse.isNull("Flag") && !jsonResponse.isNull("Content")) {
                 success = jsonResponse.getBoolean("Flag");
                 if (Boolean.TRUE.equals(success)) {
-                    ArrayList<PortalItem> portals = new ArrayList<>();
+                    Map<String, PortalItem> portalsBySid = new LinkedHashMap<>();
+                    Map<String, Set<String>> deviceIdsBySid = new HashMap<>();
                     JSONArray portalArray = new JSONArray(jsonResponse.getString("Content"));
                     for (int i = 0; i < portalArray.length(); i++) {
                         JSONObject portalJson = portalArray.getJSONObject(i);
-                        // A portal missing sid, name or itemList is skipped. Repeated sids are all
-                        // kept, unlike in the map fetch.
+                        // A portal missing sid, name or itemList is skipped. Repeated sids are
+                        // merged into the first entry with that sid, which keeps its name and
+                        // position, so each sid appears once in the list.
                         if (!portalJson.isNull("sid") && !portalJson.isNull("name") && !portalJson.isNull("itemList")) {
-                            PortalItem portal = new PortalItem();
-                            portal.sid = portalJson.getString("sid");
-                            portal.name = portalJson.getString("name");
+                            String sid = portalJson.getString("sid");
+                            Set<String> deviceIds = deviceIdsBySid.get(sid);
+                            if (deviceIds == null) {
+                                PortalItem portal = new PortalItem();
+                                portal.sid = sid;
+                                portal.name = portalJson.getString("name");
+                                portalsBySid.put(sid, portal);
+                                deviceIds = new LinkedHashSet<>();
+                                deviceIdsBySid.put(sid, deviceIds);
+                            }
 
-                            List<String> deviceIds = new ArrayList<>();
                             JSONArray deviceArray = new JSONArray(portalJson.getString("itemList"));
                             for (int j = 0; j < deviceArray.length(); j++) {
                                 JSONObject deviceJson = deviceArray.getJSONObject(j);
-                                // Entries without mapsid are left out, so deviceIds.size(), which
+                                // Entries without mapsid are left out and a mapsid already listed
+                                // for this sid is counted once, so deviceIds.size(), which
                                 // PortalListAdapter shows as the count, can be below the itemList
                                 // length.
                                 if (!deviceJson.isNull("mapsid")) {
                                     deviceIds.add(deviceJson.getString("mapsid"));
                                 }
                             }
-                            portal.deviceIds = deviceIds;
-                            portals.add(portal);
                         }
                     }
-                    // Assigned only after the loop, so an exception leaves the earlier list in
+                    ArrayList<PortalItem> portals = new ArrayList<>();
+                    for (Map.Entry<String, PortalItem> entry : portalsBySid.entrySet()) {
+                        PortalItem portal = entry.getValue();
+                        List<String> deviceIds = new ArrayList<>(deviceIdsBySid.get(entry.getKey()));
+                        portal.deviceIds = deviceIds;
+                        portals.add(portal);
+                    }
+                    // Assigned only after the loops, so an exception leaves the earlier list in
                     // place.
                     AppState.portals = portals;
                 }
